cropNv21 trusts its arguments. A window that runs past the right edge, or starts at a negative x, does not always throw. Each row copy just spills into the neighbouring row, and the caller gets a scrambled crop with no error. Odd crop sizes or an odd x offset split the V/U pairs, which swaps the colours or overruns the chroma buffer with an unhelpful index exception. The method should reject any window or frame it cannot crop correctly, up front. The IllegalArgumentException should name the offending values, and the documentation should say what is accepted.

The crop allocates a luma buffer of pivotX * pivotY bytes and a chroma buffer of half that. It then copies pivotX bytes per row with System.arraycopy, first from the luma plane at row * imgWidth + leftEyeX. After that it copies from the interleaved chroma plane, starting at imgWidth * imgHeight, for rows leftEyeY / 2 up to (pivotY + leftEyeY) / 2. The only guard is arraycopy's own bounds check on the whole array. The documentation leans on that and says the window must lie inside the frame "or arraycopy throws". That is only partly true.

arraycopy checks indices against the flat array, not against a row. Take a 640x480 frame with leftEyeX 600, leftEyeY 0, pivotX 100 and pivotY 20. Luma row 0 reads bytes 600 to 699, and 640 to 699 of those belong to row 1. No row reaches the end of the array, so nothing throws and the caller gets a sheared image. A negative leftEyeX behaves the same way for every row but the first luma row, which does throw. Only a window hanging off the bottom reliably produces an exception, and that is an index error that names no argument.

Parity is the second gap. NV21 stores chroma as V/U byte pairs at half resolution, so a chroma row that starts at an odd leftEyeX begins on a U byte. The copied window then has its colours swapped. An odd pivotX splits a pair at the end of each copied row. An odd pivotY breaks the size arithmetic. With leftEyeY 11, pivotY 21 and pivotX 4, uvData holds 4 * 21 / 2 = 42 bytes. The chroma loop runs from row 5 to row 15, though, because (21 + 11) / 2 = 16, and that is 11 rows or 44 bytes. The last copy asks for 4 bytes at destination offset 40 and throws. With leftEyeY 10 instead, the loop copies 10 rows, so the last two bytes of uvData stay zero and the output carries two bytes of garbage chroma. A frame with odd width or height also does not match the layout the chroma offset assumes.

One option is to quietly snap odd values down to even and clamp the window into the frame. That would let a caller believe it cropped what it asked for while it actually got a shifted rectangle, which for a face crop is probably worse than an error. It would also make the docs harder to state. So I reject invalid input and change no valid case. Every call that worked correctly before still gets the same bytes, and every call that was wrong now fails early with an IllegalArgumentException that names the bad value.

The checks belong in one private helper called at the top of cropNv21, before anything is allocated. The helper checks, in order:
- the frame size is positive,
- the array holds at least imgWidth * imgHeight * 3 / 2 bytes,
- the crop size is positive,
- the window fits inside the frame,
- leftEyeX, pivotX, pivotY, imgWidth and imgHeight are even.

A second small helper formats the parity message so the five checks read alike.

Overflow needs care. I compute the frame size in long, so a large frame cannot wrap around and pass the length check. I test the window with pivotX > imgWidth - leftEyeX rather than leftEyeX + pivotX > imgWidth. The subtraction cannot overflow once leftEyeX is known to be non-negative and imgWidth positive.

I deliberately do not require leftEyeY to be even. With pivotY even, the chroma loop always copies exactly pivotY / 2 rows: leftEyeY 10 and leftEyeY 11 with pivotY 20 both copy chroma rows 5 to 14. If pivotY + leftEyeY is at most an even imgHeight, the last chroma row is at most imgHeight / 2 - 1. The highest index read is then at most imgWidth * imgHeight * 3 / 2 - 1, so the length check covers every read. Existing callers with an odd y offset keep working. I update the chroma comment to record this, since it currently only gives the even example.

The documentation of cropNv21 needs rewriting. The claim that arraycopy throws is exactly the false assumption, and the new contract is what callers should read: window inside the frame, listed values even, otherwise IllegalArgumentException. The other two methods are unrelated to this and stay as they are.

Tests should pin down several cases:
- the wrap-around case (640x480, leftEyeX 600, pivotX 100) now throws, and the message mentions the frame,
- a negative leftEyeY throws,
- an odd pivotY and an odd leftEyeX each throw with the parameter name in the message,
- a buffer one byte shorter than width * height * 3 / 2 throws,
- a valid crop on a small synthetic frame, such as 8x8 with a 4x4 window at (2, 3), returns the same bytes as the old code, including the odd leftEyeY,
- a window flush with the bottom-right corner is accepted.

@@ -58,18 +58,24 @@
     }
 
     /**
-     * The pivotX by pivotY window at (leftEyeX, leftEyeY) must lie inside the frame or arraycopy
-     * throws; output is the luma bytes followed by half as many chroma bytes.
+     * Cuts the pivotX by pivotY window at (leftEyeX, leftEyeY) out of an imgWidth by imgHeight NV21
+     * frame; output is the luma bytes followed by half as many chroma bytes. The window must lie
+     * inside the frame, nv21Data must hold a whole frame, and leftEyeX, pivotX, pivotY, imgWidth and
+     * imgHeight must be even so every copied chroma row starts on a V/U pair and the chroma rows
+     * fill the output exactly. Anything else throws an IllegalArgumentException naming the value.
      */
     public static byte[] cropNv21(byte[] nv21Data, int leftEyeX, int leftEyeY, int pivotX, int pivotY, int imgWidth, int imgHeight) {
+        // Checked up front: arraycopy alone lets a window past the right edge wrap into the next row.
+        checkNv21Crop(nv21Data, leftEyeX, leftEyeY, pivotX, pivotY, imgWidth, imgHeight);
         int len = pivotX * pivotY;
         byte[] yData = new byte[pivotX * pivotY];
         byte[] uvData = new byte[len / 2];
         for (int row = leftEyeY; row < leftEyeY + pivotY; row++) {
             System.arraycopy(nv21Data, row * imgWidth + leftEyeX, yData, (row - leftEyeY) * pivotX, pivotX);
         }
-        // Chroma rows are half-height; leftEyeY 10 and pivotY 20 copy rows 5 to 14, ten rows of
-        // pivotX bytes, filling uvData exactly.
+        // Chroma rows are half-height; with pivotY even the loop always copies pivotY / 2 rows of
+        // pivotX bytes, filling uvData exactly: leftEyeY 10 and pivotY 20 copy rows 5 to 14, and
+        // an odd leftEyeY 11 copies the same rows.
         for (int row = leftEyeY / 2; row < (pivotY + leftEyeY) / 2; row++) {
             System.arraycopy(nv21Data, imgWidth * imgHeight + leftEyeX + row * imgWidth, uvData, (row - leftEyeY / 2) * pivotX, pivotX);
         }
@@ -79,4 +85,32 @@
 
         return result;
     }
+
+    private static void checkNv21Crop(byte[] nv21Data, int leftEyeX, int leftEyeY, int pivotX, int pivotY, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + imgWidth + "x" + imgHeight);
+        }
+        long frameSize = (long) imgWidth * imgHeight * 3 / 2;
+        if (nv21Data.length < frameSize) {
+            throw new IllegalArgumentException("nv21Data holds " + nv21Data.length + " bytes but the frame needs " + frameSize);
+        }
+        if (pivotX <= 0 || pivotY <= 0) {
+            throw new IllegalArgumentException("Invalid crop size " + pivotX + "x" + pivotY);
+        }
+        if (leftEyeX < 0 || leftEyeY < 0 || pivotX > imgWidth - leftEyeX || pivotY > imgHeight - leftEyeY) {
+            throw new IllegalArgumentException("Crop " + pivotX + "x" + pivotY + " at (" + leftEyeX + ", " + leftEyeY
+                    + ") does not fit in frame " + imgWidth + "x" + imgHeight);
+        }
+        requireEven("imgWidth", imgWidth);
+        requireEven("imgHeight", imgHeight);
+        requireEven("leftEyeX", leftEyeX);
+        requireEven("pivotX", pivotX);
+        requireEven("pivotY", pivotY);
+    }
+
+    private static void requireEven(String name, int value) {
+        if ((value & 1) != 0) {
+            throw new IllegalArgumentException(name + " must be even but was " + value);
+        }
+    }
 }
